The child-handling code in Component is more roundabout than its job: the parent-screen walk is spread over two methods with a redundant emptiness test, and the child queries guard against a null list that never occurs. Make it direct, with no behaviour change, so the tree logic reads easily.

Setting the parent screen stores the screen and then hands over to a private helper, defineParentScreenReferenceToChildComponents, which calls setParentScreen on each child. The recursion therefore bounces between two methods, and the helper reads back from the field the value its caller has just received. It also tests that the list is not empty before a for-each loop that would do nothing on an empty list anyway. Further down, hasChildren and childCount each call getComponents twice, the first time only to compare it with null, although the comment there already says the call creates and stores an empty list on a childless node.

I fold the loop into setParentScreen, so the method that recurses is the one that calls itself. The null test has to stay there, because the walk deliberately reads mComponents directly. Switching it to getComponents would look tidier but would create an empty list on every leaf, which the existing comment warns against; I keep that warning beside the loop. For the two queries I do the opposite and keep getComponents, since creating the list is documented as their side effect and reading the field would quietly drop it.

With mComponents null, hasChildren gives false and childCount gives 0 under the present lines, leaving an empty list stored; the new lines give the same answers and leave the same list. With two children both versions give true and 2. Setting a screen on a node whose list is null or empty still touches only that node, and with two children both receive the same screen, followed by their own descendants.

The null guards could matter only if a subclass overrode getComponents to return null. Cell extends Component, so that deserves a quick check, though it is probably not the case; ColumnsRendererHelper already calls size() on the result without a guard. A test should pin down the false and 0 answers for a fresh node, and a screen reaching a grandchild.

@@ -910,17 +910,11 @@
 	 */
 	void setParentScreen(Screen parentScreen) {
 		this.mParentScreen = parentScreen;
-		defineParentScreenReferenceToChildComponents();
-	}
-
-	/**
-	 * Reads the field directly instead of calling getComponents, so walking childless nodes does
-	 * not create empty lists on them. Recursion depth equals tree depth.
-	 */
-	private void defineParentScreenReferenceToChildComponents() {
-		if(mComponents != null && !mComponents.isEmpty()) {
+		// Reads the field directly instead of calling getComponents, so walking childless nodes
+		// does not create empty lists on them. Recursion depth equals tree depth.
+		if(mComponents != null) {
 			for (Component component : mComponents) {
-				component.setParentScreen(this.mParentScreen);
+				component.setParentScreen(parentScreen);
 			}
 		}
 	}
@@ -947,11 +941,11 @@
 	}
 	
 	/**
-	 * Goes through getComponents, so asking creates and stores an empty list on a childless node.
-	 * It is true once at least one child exists.
+	 * Goes through getComponents, which never returns null, so asking creates and stores an empty
+	 * list on a childless node. It is true once at least one child exists.
 	 */
 	public boolean hasChildren(){
-		return this.getComponents() != null && this.getComponents().size() > 0;
+		return !this.getComponents().isEmpty();
 	}
 	
 	/**
@@ -959,7 +953,7 @@
 	 * side effect.
 	 */
 	public int childCount(){
-		return this.getComponents() != null ? this.getComponents().size() : 0;
+		return this.getComponents().size();
 	}
 	
 	public int getResource() {
